Each remote config getter reads the activated cache twice: once to get the value it returns, and again to build the config set it hands to the parameter handler's listeners. If `fetchAndActivate` swaps in a new activation between those two reads, listeners are told about a config set that did not produce the value. That set may hold a different value for the key, or no value at all. Listeners such as rollout or personalization tracking should always see the same activation the caller's value came from, for booleans, strings, longs and doubles alike.

Every getter follows the same pattern. It asks `ConfigGetParameterHandler` for the activated value with one of `getStringFromCache` or `getLongFromCache` or `getDoubleFromCache`, passing `handler.activatedConfigsCache`. On a hit it calls `handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache))`. These are two separate trips to the same cache. Each trip probably returns whatever container the cache holds at that moment.

The class also passes `fetchAndActivate` straight through. An activation can therefore complete on another thread while a getter is running. If that lands between the value lookup and the listener call, the returned value comes from activation A while listeners receive activation B. Listeners exist to record which parameter value the app actually used. Handing them a container that may lack the key, or hold a different value for it, defeats that purpose. The file's own header promises that "only a hit in the activated cache triggers the handler's listeners". Today a listener can be triggered with a cache state in which that hit never happened.

Take an example. A long key `limit` is 10 in the current activation. Someone calls `getLong("limit")` while a fetch is activating a config that removes `limit`. The present code can return 10 and notify listeners with the new container, where `limit` is absent. `getBoolean` has the same race in both its true and false branches. `getString` has it on every non-null activated hit, including a stored empty string. `getDouble` mirrors `getLong`.

The cure is to take one snapshot. Each getter reads the activated container once with `getConfigsFromCache`, derives the value from that container, and passes the very same container to `callListeners`. The value and the listener payload then cannot disagree. Whichever activation wins the race, the caller and the listeners see the same one.

I also considered leaving the handler's cache-based lookups in place and reading the container only once for listeners. That does not close the gap, because the value would still come from an independent read. I need small private helpers that look a key up in an already-read `ConfigContainer`. The string helper returns null for a null container. Otherwise it calls `container.getConfigs().getString(key)` and maps a `JSONException`, a missing key, to null. The long and double helpers build on it with `Long.valueOf` and `Double.valueOf`, and map `NumberFormatException` to null. This is probably the same null-on-missing, null-on-unparsable contract the handler's cache methods follow. A test still has to pin that down so the activated path and the defaults path parse alike.

The defaults path stays on `handler.defaultConfigsCache` through the handler's own methods. Defaults never trigger listeners, so there is no pairing there to keep consistent. The fallbacks stay the same: false, "", 0L and 0.0. So does `logParameterValueDoesNotExist` with its type names, and so does the rule that an unrecognised boolean like "maybe" falls through to defaults without notifying anyone.

There are edge cases. Before any activation has happened, `getConfigsFromCache` probably returns null. The string helper treats a null container as a miss, so the getter falls to defaults as before and never calls `callListeners` with null. A stored empty string is still non-null, so it still counts as an activated hit in `getString`, and the existing comment stays true. A value like "1.5" under `getLong` makes `Long.valueOf` throw. It becomes null and falls to defaults, with no listener call, as with any unparsable value.

Two new imports are needed. `ConfigContainer` comes from the same Firebase internal package the file already uses for `ConfigGetParameterHandler`, and `JSONException` comes from `org.json`, which `ConfigContainer.getConfigs()` already exposes. The comment in `getLong` about what listeners receive needs rewording, because it now receives the same container the value was read from. The public surface does not change: `RemoteConfigSource` methods, the `remoteConfig` field and the constructor used by the DI provider stay as they are.

A test should hold a fake activated cache that returns container A on the first `getBlocking` and container B afterwards. It should assert that `callListeners` receives A and that the returned value is A's. It should do this for all four getters and both boolean branches. It should also check that a null activated container falls through to defaults without a listener call. Finally, it should check that activated values "42", "abc" and "2.5" give 42, a default fallback and 2.5 for double, and 42, a default fallback and a default fallback for long, in line with what the handler produced before.

Under the new lines, the `limit` example returns 10 and listeners receive the container that held 10. A `getBoolean("flag")` where the activated snapshot holds "true" returns true and notifies with that same snapshot, even if a later activation holds "false".

@@ -11,7 +11,10 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
+
+import org.json.JSONException;
 
 public final class FirebaseRemoteConfigSource implements RemoteConfigSource {
     /**
@@ -27,16 +30,19 @@
     @Override
     public boolean getBoolean(String key) {
         ConfigGetParameterHandler handler = this.remoteConfig.getHandler;
-        String activatedValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key);
+        // Read the activated container once so the value and the listener payload come from the
+        // same activation, even if fetchAndActivate swaps the cache in between.
+        ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
+        String activatedValue = getStringFromContainer(activatedConfigs, key);
         if (activatedValue != null) {
             // An activated value matching neither regex, for example "maybe", falls through to the
             // defaults without calling listeners.
             if (ConfigGetParameterHandler.TRUE_REGEX.matcher(activatedValue).matches()) {
-                handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+                handler.callListeners(key, activatedConfigs);
                 return true;
             }
             if (ConfigGetParameterHandler.FALSE_REGEX.matcher(activatedValue).matches()) {
-                handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+                handler.callListeners(key, activatedConfigs);
                 return false;
             }
         }
@@ -67,10 +73,11 @@
     @Override
     public String getString(String key) {
         ConfigGetParameterHandler handler = this.remoteConfig.getHandler;
-        String string = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key);
+        ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
+        String string = getStringFromContainer(activatedConfigs, key);
         // A stored empty string is non-null, so it still counts as an activated hit.
         if (string != null) {
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            handler.callListeners(key, activatedConfigs);
         } else {
             string = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
             if (string == null) {
@@ -85,11 +92,13 @@
     @Override
     public long getLong(String key) {
         ConfigGetParameterHandler handler = this.remoteConfig.getHandler;
-        Long activatedValue = ConfigGetParameterHandler.getLongFromCache(handler.activatedConfigsCache, key);
+        ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
+        Long activatedValue = getLongFromContainer(activatedConfigs, key);
         long value;
         if (activatedValue != null) {
-            // Listeners receive the config set read from the activated cache, not just this key.
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            // Listeners receive the same activated config set the value was read from, not just
+            // this key.
+            handler.callListeners(key, activatedConfigs);
             value = activatedValue;
         } else {
             // A null activated result moves the lookup to the defaults cache without notifying
@@ -108,12 +117,13 @@
     @Override
     public double getDouble(String key) {
         ConfigGetParameterHandler handler = this.remoteConfig.getHandler;
-        Double activatedValue = ConfigGetParameterHandler.getDoubleFromCache(handler.activatedConfigsCache, key);
+        ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
+        Double activatedValue = getDoubleFromContainer(activatedConfigs, key);
         double value;
         if (activatedValue != null) {
             // Same activated-then-default order as getLong, with 0.0 as the fallback when the key
             // is missing.
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            handler.callListeners(key, activatedConfigs);
             value = activatedValue;
         } else {
             Double defaultValue = ConfigGetParameterHandler.getDoubleFromCache(handler.defaultConfigsCache, key);
@@ -126,4 +136,41 @@
         }
         return value;
     }
+
+    // Looks a key up in an activated container that has already been read, so the lookup and the
+    // listener call that follows it share one snapshot. A null container or missing key gives null.
+    private static String getStringFromContainer(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.getConfigs().getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long getLongFromContainer(ConfigContainer container, String key) {
+        String value = getStringFromContainer(container, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double getDoubleFromContainer(ConfigContainer container, String key) {
+        String value = getStringFromContainer(container, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
